Each time a voice favorite is bound, the binding method spells out its tap and long-press handling inline as two separate anonymous listeners. Both repeat the same lookup of the row's context and the item's id, and this wiring takes up a large part of a method whose main job is filling in the row's views. Please tidy this so the two gestures share one definition of which item they act on and the binding method reads as plain binding. Tapping must still open the detail, long-pressing must still offer deletion, and recycled rows must keep acting on the item they show.

The end of onBindViewHolder builds two anonymous classes on every bind, one for long clicks and one for clicks. Their bodies are nearly the same: each takes the context from holder.itemView and the id from singleVoiceData, then hands both to a static method on ViewProviderClickHelper. The only real differences are the helper that gets called and the fact that the long click returns the helper's result. Everything else is repeated scaffolding, and it buries the short list of setter calls that the method is really about.

The repetition also leaks into the method signature. Both parameters are marked final so that the anonymous classes can capture them, although nothing else in the method needs that. The two gestures are really one idea, namely acting on the item this row shows, but that idea is written down twice. Someone who changes how the item or the context is found has to remember to do it in both bodies.

I want one small private static class, RowClickListener, that implements both View.OnLongClickListener and View.OnClickListener and holds the SingleVoiceData it acts on. The binding method creates one instance and registers it for both gestures on holder.itemView. The item is then captured in one place, through a constructor, and the binding method ends in three short statements. Without captured locals, the final qualifiers on the parameters have no purpose, so the signature gets simpler as well.

I considered two alternatives. Lambdas would be shorter, but they would still repeat the context and id arguments in both bodies, and they depend on a language level that I would have to check first. Moving the listeners into ViewHolder would avoid creating them per bind, but SingleFileViewProvider uses the same holder for SingleFileData, so a holder that knows about voice items would be wrong for those rows. A class private to the voice binder leaves the shared holder alone.

The context deserves a careful look. Today the callbacks ignore their view argument and ask holder.itemView for its context. The new class has no holder, so it uses view.getContext() instead. Android passes a listener the view it was registered on, and the listener is registered only on holder.itemView, so this is the same object and the same context. I don't want to substitute the binder's stored context, which goes to getName and getDesc, because it need not be the row's own context.

The timing of the id lookup should also stay as it is. Currently getId runs when the user taps or presses, not when the row is bound. I keep the whole SingleVoiceData in the listener rather than copying its id in the constructor, so the lookup still happens at gesture time. That also means I don't have to commit this class to the id's type. The long click keeps returning whatever CommonLongClickProcess returns, so whether the event counts as consumed is still the helper's decision.

Take a row bound to a voice item with id 42 and later recycled for one with id 57. Under the present code the second bind installs two fresh anonymous listeners that captured the second item, so a tap calls CommonClickProcess with 57 and a long press calls CommonLongClickProcess with 57. Under the new code the second bind installs one RowClickListener holding the second item, replacing the earlier one for both gestures, and the same calls go out with 57. The id 42 is no longer reachable from that row in either version. The one difference is that each bind creates a single listener object instead of two.

A test should bind one holder to a first item and then to a second, trigger a click and a long click on itemView, and check that each helper receives the row's context and the second item's id. It should also check that the long click's return value is passed through. The binder's constructor is untouched, so its registration in MyFavoritesActivity needs no change. The opening comment should mention the single listener, since that is now how the row handles both gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows a favorited voice message as a list row: title, time, sender name, an icon resource, and a
  * name and description built by the data from a stored Context. Its ViewHolder and layout are also
- * used by SingleFileViewProvider. A tap opens the favorite detail by id, and a long press offers
- * deletion through ViewProviderClickHelper.
+ * used by SingleFileViewProvider. One listener per bound row handles both gestures: a tap opens the
+ * favorite detail by id, and a long press offers deletion through ViewProviderClickHelper.
  */
 package im.mixbox.magnet.ui.favorite;
 
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Handles the tap and the long press of one bound row. It must be set on the row view itself,
+     * because the context comes from the view that receives the gesture.
+     */
+    private static class RowClickListener implements View.OnLongClickListener, View.OnClickListener {
+        private final SingleVoiceData singleVoiceData;
+
+        RowClickListener(SingleVoiceData singleVoiceData) {
+            this.singleVoiceData = singleVoiceData;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return ViewProviderClickHelper.CommonLongClickProcess(view.getContext(), singleVoiceData.getId());
+        }
+
+        @Override
+        public void onClick(View view) {
+            ViewProviderClickHelper.CommonClickProcess(view.getContext(), singleVoiceData.getId());
+        }
+    }
+
+    /**
      * Context from the constructor, passed to getName and getDesc at bind time.
      */
     private Context context;
@@ -60,7 +82,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SingleVoiceData singleVoiceData) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SingleVoiceData singleVoiceData) {
         holder.title.setText(singleVoiceData.getTitle());
         holder.time.setText(singleVoiceData.getTime());
         // The sender row is not hidden for empty names here, unlike in file and text rows.
@@ -73,20 +95,11 @@
         holder.name.setText(singleVoiceData.getName(context));
         holder.desc.setText(singleVoiceData.getDesc(context));
 
-        // Listeners are replaced on every bind so a recycled row acts on the voice item it
+        // The listener is replaced on every bind so a recycled row acts on the voice item it
         // currently shows.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return ViewProviderClickHelper.CommonLongClickProcess(holder.itemView.getContext(), singleVoiceData.getId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewProviderClickHelper.CommonClickProcess(holder.itemView.getContext(), singleVoiceData.getId());
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(singleVoiceData);
+        holder.itemView.setOnLongClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @NonNull
